This popup gives no diagnostics. If a caller passes an empty list, the constructor returns before any content is set, and the popup later shows nothing, with no trace of why. Two beans can share an id, or have no id. The caller's click listener tells rows apart only by that id, so clicks become ambiguous with no sign of it. A click with no listener set only dismisses the popup, also silently. We want log output under the popup's existing tag that explains how the popup was built and how clicks were handled. Behaviour must stay unchanged.

The constructor builds a vertical column of rows from a list of beans. Each row holds a 23 dp icon and an 80 dp label, and each row's view id is set to its bean's id. The popup registers itself as each row's click listener. onClick forwards the row view to whatever listener setBtnClickListener installed and then dismisses. A private `tag` field holding "PopupVerticalBtns" is already declared but nothing uses it. That is the natural hook for logging: the class already has a name to log under, and I do not need to invent one.

Several situations fail quietly today. The plainest is the empty list. The check `btns.size() <= 0` returns straight out of the constructor. No content view, width, height, background or focus settings are applied, so the caller ends up holding a popup that shows nothing, and no message says so. A null list throws a NullPointerException at that same line. That is at least loud, but the stack trace says nothing about which popup or why. I log an error for the null case and a warning for the empty case just before the existing behaviour happens. The null case still reaches `btns.size()` and throws exactly as before, and the empty case still returns. I do not want to turn either into a guard that changes the outcome. The task is diagnostics, and callers that rely on the current exception or early return must get the same result.

The second gap concerns ids. The comment on `itemLayout.setId(item.getId())` says the caller's listener can tell rows apart only by this bean id. If two beans carry the same id, the listener receives two views with identical ids and cannot distinguish them. If a bean carries View.NO_ID, the row has no usable id at all. Nothing flags either case. I track the ids already seen in a Set<Integer> while looping. A repeated id gets a warning that names the row position, its label and the reused id. NO_ID gets its own warning and is kept out of the set, so several id-less rows do not also produce duplicate warnings. This check belongs to this class's own contract with its caller, not to a generic null check. It is the most useful thing the logging can catch, because it reveals a click-routing bug that would otherwise only show up as the wrong action firing.

A missing icon is a smaller case of the same kind. `imageView.setBackgroundResource(item.getDrawableId())` with 0 clears the background, leaving a blank 23 dp square beside the label. A warning when the drawable id is 0 makes that visible. Every row also gets a debug line with its position, id, name and drawable id, so the whole column can be reconstructed from the log.

The text size deserves a note too. The existing comment points out that converting pixels to pixels leaves the value unchanged, and that `setTextSize` later reads it as scaled pixels. I keep the conversion as it is, because changing the unit would change how every label looks. I do log both the passed value and the stored value, and say they are applied as scaled pixels, so a reader of the log understands why a size of 20 renders as 20 sp. I also warn when the resulting size is not positive, since labels would then not be readable at all.

At the end of the constructor I add one summary line giving the number of rows and dividers built. The loop counter `i` ends equal to the list size. I add a small `dividerCount` that increments where each divider view is added. By the existing condition `i != this.btns.size() - 1`, three beans yield two dividers, and the summary states exactly that. It is a cheap cross-check that the loop ran as expected.

On the click side, `setBtnClickListener` currently just assigns. I log when a listener is installed, including its class name. I log separately when one replaces an existing listener and when the listener is cleared with null, because after clearing the rows only dismiss. In onClick I log the clicked view's id. When `clickListener` is null I add an else branch with a warning that the row only dismissed the popup. The forward-then-dismiss order stays exactly as it is. The only new branch is the else, and it only logs.

I considered wrapping everything in a debug-only flag or an isLoggable check. The file has no such convention, though, and android.util.Log is the standard platform facility. Plain Log.d for routine tracing and Log.w or Log.e for suspicious input keeps the change small and in the file's style. I also considered collecting ids in a List and scanning it. A HashSet's add returning false is the direct way to detect a repeat, and it needs imports only for HashSet and Set alongside the existing List import. Log needs an import next to TypedValue.

Two examples show the difference. With textSize 20 and three beans whose ids are 1, 2 and 1, the present code builds three rows and two dividers and logs nothing. Clicking the first and third rows hands the listener two views with id 1. Under the new lines the log reads "Building 3 rows, text size 20 -> 20 (applied as scaled pixels)", then a debug line per row. Row 2 gets a warning that it reuses id 1, and the log ends with "Built 3 rows and 2 dividers". The view tree and click behaviour are identical. With an empty list, the present code returns silently. The new code logs the warning that the popup has no content and then returns at the same point.

In WebActivity the popup is built with a text size of 20 and gets the activity as its listener. That still compiles and behaves identically. No public name changes, no constructor signature changes, and `clickListener` keeps its protected visibility. The existing comment about the empty and null cases stays true. I extend it to say both are logged first.

A test should pin down the following. Duplicate and NO_ID ids each produce exactly one warning per offending row, and the first occurrence of an id stays silent. The summary's divider count equals the list size minus one for non-empty lists. onClick still calls the listener before dismiss, and it dismisses without a listener. An empty list still leaves the popup without content, and a null list still throws a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.model.bean.PopupVerticalBtnsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalBtnsPopup extends PopupWindow implements View.OnClickListener {
 
@@ -35,14 +38,24 @@
 
     public VerticalBtnsPopup(Context context, int textSize, List<PopupVerticalBtnsBean> btns) {
         super(context);
-        // An empty list returns before any content is set, and a null list throws here.
+        // An empty list returns before any content is set, and a null list throws here; both are
+        // logged first so a popup that shows nothing can be traced back to the caller's data.
+        if (btns == null) {
+            Log.e(tag, "Button list is null; the popup cannot be built");
+        }
         if (btns.size() <= 0) {
+            Log.w(tag, "Button list is empty; the popup has no content and will show nothing");
             return;
         }
         // Converting pixels to pixels leaves the value as given; setTextSize later reads it as
         // scaled pixels.
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 (float) textSize, context.getResources().getDisplayMetrics());
+        Log.d(tag, "Building " + btns.size() + " rows, text size " + textSize + " -> " + this.textSize
+                + " (applied as scaled pixels)");
+        if (this.textSize <= 0) {
+            Log.w(tag, "Text size " + this.textSize + " is not positive; labels will not be readable");
+        }
         this.btns = btns;
         LinearLayout linearLayout = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -51,6 +64,9 @@
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setBackgroundResource(R.drawable.bg_popup_vertical_btns);
         int i = 0;
+        // Ids already given to rows, to flag beans the click listener could not tell apart.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int dividerCount = 0;
         for (PopupVerticalBtnsBean item : btns) {
             // 8 dp turned into pixels with the display density, used for row padding and divider
             // side margins.
@@ -62,6 +78,18 @@
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The caller's listener can tell rows apart only by this bean id.
             itemLayout.setId(item.getId());
+            if (item.getId() == View.NO_ID) {
+                Log.w(tag, "Row " + i + " (" + item.getName() + ") has no id; the click listener"
+                        + " cannot tell it apart");
+            } else if (!seenIds.add(item.getId())) {
+                Log.w(tag, "Row " + i + " (" + item.getName() + ") reuses id " + item.getId()
+                        + "; the click listener cannot tell these rows apart");
+            }
+            if (item.getDrawableId() == 0) {
+                Log.w(tag, "Row " + i + " (" + item.getName() + ") has no icon drawable");
+            }
+            Log.d(tag, "Row " + i + ": id=" + item.getId() + ", name=" + item.getName()
+                    + ", drawableId=" + item.getDrawableId());
             itemLayout.setPadding(padding, padding, padding, padding);
             itemLayout.setOnClickListener(this);
 
@@ -96,6 +124,7 @@
                 dividerParams.setMargins(padding, 0, padding, 0);
                 view.setBackgroundColor(Color.parseColor("#616161"));
                 linearLayout.addView(view, dividerParams);
+                dividerCount++;
             }
             i++;
         }
@@ -108,16 +137,27 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+        Log.d(tag, "Built " + i + " rows and " + dividerCount + " dividers");
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(tag, "Click listener cleared; rows will only dismiss the popup");
+        } else if (clickListener != null) {
+            Log.d(tag, "Click listener replaced by " + listener.getClass().getName());
+        } else {
+            Log.d(tag, "Click listener set: " + listener.getClass().getName());
+        }
         clickListener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(tag, "Row clicked: id=" + view.getId());
         if (clickListener != null) {
             clickListener.onClick(view);
+        } else {
+            Log.w(tag, "Row " + view.getId() + " clicked with no click listener set; only dismissing");
         }
         dismiss();
     }
